A gateway snapshot carries when the gateway started and when it was observed, but only as plain text. Code that holds two snapshots cannot ask whether they describe the same gateway run or which is more recent, nor how long the gateway had been up when it was observed. Comparing the text goes wrong once offsets or fractional seconds differ. Let a snapshot answer these three questions itself, by the moments its times denote. A time that cannot be read must not throw. Construction, equality, text output and the serialized form stay as they are.

A snapshot is three values: the gateway's start time, the time it was observed and the turns. Both times are stored as strings exactly as handed in; the public constructor only checks its arguments for null. The class offers nothing that treats those strings as times. I know that ChatPresenceCombiner picks up both strings itself and that GatewayConnectionManager2 passes the observation time through TurnTimingCalculator.parseInstant, so each consumer that wants time arithmetic has to start from raw text.

That matters as soon as two snapshots are in hand. The natural questions are whether the gateway restarted between them, which of them is more recent, and how long the gateway had been running when it was seen. With only strings, the tempting answer is equals or compareTo on the text, and that holds only while every timestamp has the same offset and the same precision. Nothing in the constructor promises that, so the ordering belongs next to the fields whose meaning it depends on.

Take snapshot A with start 2024-05-01T10:00:00Z and observation 2024-05-01T10:05:30Z, and snapshot B with start 2024-05-01T12:00:00+02:00 and observation 2024-05-01T12:04:00+02:00. As text the starts differ and B's observation sorts after A's, so a string comparison reports a restart and calls B newer. In fact both started at the same instant and B was observed at 10:04:00 UTC, ninety seconds before A. With the new methods A.isSameGatewayRun(B) is true, A.isNewerThan(B) is true, B.isNewerThan(A) is false, and A.gatewayUptime() is five minutes and thirty seconds.

I parse on demand instead of changing the fields to Instant or keeping parsed copies beside them. The serializer reads gatewayStartedAt and observedAt as strings and writes them back as strings, and other code reads those fields directly, so their type has to stay. Normalising the text in the constructor would be worse still, since it would change what is encoded and displayed. Parsing a short timestamp when someone asks is cheap enough that I see no reason to store the result. TurnTimingCalculator already has a parseInstant, but what it does with bad input would still have to be checked, and I prefer this data class not to lean on a calculator that itself reads snapshots. A small private helper keeps the failure rule in one place.

The helper goes through OffsetDateTime and not Instant.parse, because older Java versions accept only the Z form in Instant.parse, while OffsetDateTime.parse takes both Z and a numeric offset. A string it cannot read becomes null. The constructors accept such strings today and should go on doing so, so an unreadable time is something the methods answer for and not something that throws. The constructor's comment should say this, because a reader could otherwise assume that a constructed snapshot always has usable times.

For isSameGatewayRun, identical text is enough, even when it is not a readable time: two snapshots that both say "unknown" give me no evidence of a restart. When the text differs, both sides have to parse to the same instant. One readable and one unreadable start therefore count as different runs.

For isNewerThan I look at the start times first. When both are readable and differ, the later start wins, because a restarted gateway supersedes whatever was seen of the earlier run. If one clock stamps everything, the observation times would usually agree with that; starting with the run still gives an answer when an observation time is unreadable. Otherwise the observation times decide, and if either cannot be read the result is false. False therefore means "not known to be newer", and two snapshots observed at the same instant are false in both directions. A caller deciding whether to replace what it holds then keeps the current one when in doubt, which seems the safer default.

The uptime is null when either time is unreadable, and also when the observation precedes the start. A negative duration is not an uptime, and clamping it to zero would make a clock problem look like a gateway that has just started. An observation at exactly the start gives zero, which is legitimate.

Equality stays textual, so A and B above remain unequal while belonging to the same run; the header comment should spell out that difference. Tests should pin the A and B pair in both directions, a later start beating an earlier one despite an unreadable observation, identical and differing unreadable starts, equal observation times, and uptime for the normal, zero, reversed and unreadable cases. One more should confirm that constructing a snapshot with unreadable times still succeeds and leaves both strings untouched.

@@ -3,9 +3,16 @@
  * The public constructor requires all three values to be non-null. The serializer-facing
  * constructor takes a bit mask of the fields that were present and fills in missing turns with an
  * empty list. Equality, hashing and toString use all three fields.
+ *
+ * Equality compares the two times as text. The methods that match runs, order snapshots and
+ * compute the uptime read them as instants instead, so offset and precision do not matter there.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -27,7 +34,7 @@
 
     /**
      * Each argument is null-checked by getClass, so a null throws NullPointerException before any
-     * field is set.
+     * field is set. The two times are kept as given and are not checked for being readable.
      */
     public GatewayTurnsSnapshot(String str, String str2, List<Object> list) {
         str.getClass();
@@ -59,6 +66,46 @@
         }
     }
 
+    /**
+     * Tells whether both snapshots describe the same run of the gateway. Start times match when
+     * they denote the same instant; one that cannot be read matches only the identical text.
+     */
+    public final boolean isSameGatewayRun(GatewayTurnsSnapshot other) {
+        if (this.gatewayStartedAt.equals(other.gatewayStartedAt)) {
+            return true;
+        }
+        Instant started = parseInstantOrNull(this.gatewayStartedAt);
+        return started != null && started.equals(parseInstantOrNull(other.gatewayStartedAt));
+    }
+
+    /**
+     * Tells whether this snapshot is known to be more recent than the other. A later gateway start
+     * wins; otherwise the observation times decide. False if those cannot be read or are equal.
+     */
+    public final boolean isNewerThan(GatewayTurnsSnapshot other) {
+        Instant started = parseInstantOrNull(this.gatewayStartedAt);
+        Instant otherStarted = parseInstantOrNull(other.gatewayStartedAt);
+        if (started != null && otherStarted != null && !started.equals(otherStarted)) {
+            return started.isAfter(otherStarted);
+        }
+        Instant observed = parseInstantOrNull(this.observedAt);
+        Instant otherObserved = parseInstantOrNull(other.observedAt);
+        return observed != null && otherObserved != null && observed.isAfter(otherObserved);
+    }
+
+    /**
+     * How long the gateway had been running when it was observed, or null if either time cannot be
+     * read or the observation precedes the start.
+     */
+    public final Duration gatewayUptime() {
+        Instant started = parseInstantOrNull(this.gatewayStartedAt);
+        Instant observed = parseInstantOrNull(this.observedAt);
+        if (started == null || observed == null || observed.isBefore(started)) {
+            return null;
+        }
+        return Duration.between(started, observed);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +130,13 @@
         StringBuilder sb = TextUtils2.newFiveStringBuilder("GatewayTurnsSnapshot(gatewayStartedAt=", this.gatewayStartedAt, ", observedAt=", this.observedAt, ", turns=");
         return TextUtils2.appendListString(sb, this.turns, ")");
     }
+
+    /** Reads an ISO-8601 time with either Z or a numeric offset; null if the text is neither. */
+    private static Instant parseInstantOrNull(String str) {
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
